The contract number in the order header is a long code that users often need to paste into chats or support forms, but the screen gives no way to copy it. A long press on the number should copy it and confirm with a short message.

At the moment the header's contract number is display-only. showOrderContent sets it from getHt_number into both the contractNumber field and tvContractNumber. initView sets up the refresh listener, the contact popup and the adapter, but puts nothing on tvContractNumber. To share the number, a user has to retype it by hand.

The simplest place for this is initView, where the screen's refresh and row-tap listeners are registered. I'll attach a long-click listener to tvContractNumber directly rather than adding the id to the ButterKnife @OnClick list. That list is tied to the binding class that calls onViewClicked, and a long press is a different gesture anyway. Inside onViewClicked it would also pass through the ClickGuard fast-click check, which does not fit a long press. The listener will copy the contractNumber field rather than the TextView's text. That way it uses the same value the recharge button and row taps already pass on as "ht_number". It uses the platform ClipboardManager and ClipData, so there is no new dependency, and it confirms with ToastUtils.showShort, which the file already uses for its other messages.

Edge cases: before the first load finishes, contractNumber is null. In that case the listener returns false, copies nothing and shows no toast, and StringUtils.isEmpty covers the empty-string case in the same way. If getSystemService returns null it also returns false. After a refresh the field holds the last loaded number until the new content arrives, which matches what the TextView shows. Nothing else on the screen changes, and callers that start this activity with "zl_order_id" and "is_scan_code" behave exactly as before.

Example: after a load with ht_number "HT20240001", a long press puts "HT20240001" on the clipboard and shows "合同编号已复制". Today the same press does nothing. A long press while the first load is still in flight does nothing under either version. A test should check that the clipboard holds exactly the loaded ht_number, and that no toast appears when no order has loaded yet.

@@ -11,6 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -375,6 +378,22 @@
     @Override
     protected void initView() {
         tvShowMore.setVisibility(View.GONE);
+        // A long press on the contract number copies it to the clipboard once an order has loaded.
+        tvContractNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(contractNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ht_number", contractNumber));
+                ToastUtils.showShort("合同编号已复制");
+                return true;
+            }
+        });
         // A pull-to-refresh reruns initData, which rereads the Intent and resets the list before
         // it reloads.
         vrlRent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
